The detail screen turns on multiple-window support for its WebView, but nothing handles a page's request to open a new window. Links that target a new window, and scripts that call window.open, therefore do nothing: the user taps and stays on the same page. This is common on article and help pages that open references "in a new tab". Such requests should open the target page in the same view, so that back navigation returns to the original page. Addresses that the screen already refuses to load should stay refused when they arrive this way.

In initHolder the settings call setSupportMultipleWindows(true), with a comment saying this enables window.open for JavaScript. With that flag on, the WebView no longer follows a new-window request itself. It asks the WebChromeClient through onCreateWindow and expects a fresh WebView handed back through the message's transport. CustomWebViewChromeClient overrides only onShowCustomView and onHideCustomView, so onCreateWindow falls through to the WebChromeClient default, which returns false. The request is dropped. For a user, a link with target="_blank" or a window.open button is dead.

One option is to switch multiple windows off, so such links load in place. That would change a setting the page may depend on: scripts that check the return value of window.open, or rely on the opener relationship, behave differently once the flag goes. It would also contradict the stated intent of the existing comment. The better route is to keep the flag and answer onCreateWindow properly.

The screen has one WebView and no layout room for a second visible window, so stacking real popups is not an option. I will create a throwaway WebView, hand it to the page through WebView.WebViewTransport and send resultMsg. That WebView gets a WebViewClient whose shouldOverrideUrlLoading catches its first navigation, loads that URL into wvDetail and returns true, so the hidden view never renders anything. The target page then arrives in the visible WebView as an ordinary navigation. It lands in wvDetail's history, and the existing history-first back handling in onBackPressed and onClick returns to the page that opened it with no further changes.

The anonymous client in initHolder consumes any URL starting with "intent" or one other fixed prefix and returns true, so the WebView never tries to load it. A new window pointing at such a URL must be treated the same way, or the popup path would become a way around that filter. I am moving the prefix check into a small private method that both clients call. The main client keeps its exact logic: a URL starting with either prefix returns true, and everything else goes to super.shouldOverrideUrlLoading. The popup client skips loadUrl for those URLs and still returns true. The comment that explained the check moves to the new method, reworded to cover both paths.

The hidden WebView has to be released. I keep it in a field, mPopupWebView. A releasePopup helper stops it, destroys it and clears the field. onCreateWindow calls it before making a new one, so at most one hidden view exists at a time, and onDestroy calls it next to the existing wvDetail.destroy() and before System.exit(0). I deliberately do not destroy the popup inside its own shouldOverrideUrlLoading. Tearing down a WebView from inside one of its callbacks is fragile, so there I only call stopLoading and leave destruction to the next onCreateWindow or to onDestroy.

The new override needs android.os.Message for its signature. The file already imports WebView and WebViewClient, so WebView.WebViewTransport and the inner WebViewClient need nothing else. The header comment lists "multiple windows" among the settings. I am extending it to say that new-window requests now open in the same WebView, because otherwise the header would describe the flag but not what it leads to.

An example. A page at some article address has a link with target="_blank" to a second page. Today, tapping it calls onCreateWindow, the default returns false, nothing loads, and canGoBack stays as it was. With the change, onCreateWindow returns true and the hidden view reports the second page's URL. wvDetail.loadUrl loads it and the second page is shown. Pressing back then triggers wvDetail.goBack(), because canGoBack is now true, and the first page comes back.

A second example. A script calls window.open with an address that starts with "intent". Today nothing happens, because the window request is dropped. With the change, the hidden view receives the URL, the shared prefix check matches, loadUrl is skipped and true is returned. The screen again shows nothing new, which matches what a direct tap on the same address does in the main view.

Some edge cases remain. A script that opens an empty window and writes content into it never navigates, so the hidden view never calls shouldOverrideUrlLoading and nothing appears. That stays unsupported, the same as today. isDialog and isUserGesture are ignored, so a window opened without a user gesture still loads in place, as a plain link would. Pages that call window.close are not handled. The main view is never a popup, and closing it from script would be surprising.

A Robolectric test, alongside the existing one that builds the activity from the started intent, should fetch the chrome client from the WebView and call onCreateWindow with a Message that carries a WebViewTransport. It should check that the call returns true, that the transport now holds a WebView, and that when that view's client is handed an ordinary URL, the last URL loaded into wv_detail is that URL. A second case should pass an "intent"-prefixed URL and check that wv_detail's last loaded URL is still the original one.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView whose title and address arrive as Intent extras written by
  * start. initHolder reads the extras, sets up the WebView (JavaScript, DOM storage, mixed content,
  * multiple windows), installs a chrome client that swaps the WebView for a full-screen video
- * container, and loads the page. The JavaScript bridge and the chrome client both call fullScreen,
+ * container and opens pages that the site requests in a new window inside the same WebView,
+ * and loads the page. The JavaScript bridge and the chrome client both call fullScreen,
  * which flips the requested orientation between portrait and landscape. Back navigation, from the
  * system key or the on-screen back row, steps back through the WebView history before leaving the
  * screen, and WebView timers follow onResume and onPause.
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -48,6 +50,8 @@
     private FrameLayout mVideoContainer;
     private WebChromeClient.CustomViewCallback mCallBack;
     private LinearLayout llBack;
+    // Hidden WebView handed to the page for a new window; its first URL is loaded into wvDetail.
+    private WebView mPopupWebView;
 
     @Override
     protected int getContentViewId() {
@@ -102,10 +106,9 @@
         wvDetail.setWebViewClient(new CustomWebClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // URLs beginning with either listed prefix are consumed by returning true, so the
-                // WebView never tries to load them. Every other URL gets the default WebViewClient
-                // decision.
-                if (!url.startsWith("intent") && !url.startsWith("youku"))
+                // Swallowed URLs are consumed by returning true. Every other URL gets the default
+                // WebViewClient decision.
+                if (!isSwallowedUrl(url))
                     return super.shouldOverrideUrlLoading(view, url);
                 else
                     return true;
@@ -164,6 +167,30 @@
             mVideoContainer.setVisibility(View.GONE);
             super.onHideCustomView();
         }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg) {
+            // window.open and links targeting a new window arrive here because multiple windows
+            // are enabled. The page gets a hidden WebView whose first navigation is loaded into
+            // wvDetail instead, so the new page replaces the current one and joins its history.
+            releasePopup();
+            mPopupWebView = new WebView(view.getContext());
+            mPopupWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                    if (!isSwallowedUrl(url)) {
+                        wvDetail.loadUrl(url);
+                    }
+                    popup.stopLoading();
+                    return true;
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(mPopupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
     }
 
     /**
@@ -194,8 +221,25 @@
         if (wvDetail != null) {
             wvDetail.destroy();
         }
-        // Ends the whole process, not just this screen, after the WebView is destroyed.
+        releasePopup();
+        // Ends the whole process, not just this screen, after the WebViews are destroyed.
         System.exit(0);
+    }
+
+    /**
+     * URLs beginning with either listed prefix are never loaded, whether the main page navigates
+     * to them or the page asks to open them in a new window.
+     */
+    private boolean isSwallowedUrl(String url) {
+        return url.startsWith("intent") || url.startsWith("youku");
+    }
+
+    private void releasePopup() {
+        if (mPopupWebView != null) {
+            mPopupWebView.stopLoading();
+            mPopupWebView.destroy();
+            mPopupWebView = null;
+        }
     }
 
     @Override
